MrzConfig declares its rules as annotations but never checks them. strictMode and cropAndTransformID are marked non-null, and minConfidence is bounded to 0–100, yet the setters store anything, and Moshi writes parsed JSON straight into the fields. The runtime has no bean validator, so a config with a null flag or a confidence of 150 passes silently into the scanner.

Callers need a way to check a config before using it. They should be able to:
- get the list of violated rules,
- ask whether the config is valid,
- fail fast with a clear message,
- test a candidate confidence before setting it.

Existing setters and serialized data must keep working as they do today.

Right now the class states its rules only as annotations. `@NotNull` and `@Nonnull` sit on `strictMode` and `cropAndTransformID`. `@DecimalMin("0")` and `@DecimalMax("100")` sit on `minConfidence`. Nothing in the class reads these annotations. The field comment on `minConfidence` already says the bounds are for a bean validator only and that the setter would store 150 unchanged. The comment on `strictMode` says the setter stores any value, including null.

So the non-null and range rules hold only as long as nobody breaks them. No runtime code looks at them.

The gap is wider than the setters. Moshi fills the annotated fields from JSON, probably by reflection, and bypasses the setters. A payload like {"minConfidence": -5} becomes an instance holding -5, because the no-argument constructor runs first and the field is then overwritten. A payload with "strictMode": null most likely leaves null in a field marked `@Nonnull`, since the boxed Boolean adapter accepts null. The only `javax.validation` use here is the annotation types. There is no sign of a validator implementation at runtime, so I cannot rely on one.

I want the class to check its own declared constraints on demand and report what it finds. I will add three instance methods:
- `validate()` returns one message per violation, in field declaration order, as an unmodifiable list.
- `isValid()` is the boolean shortcut.
- `requireValid()` throws `IllegalStateException` with all messages joined, and returns `this` otherwise, so it can be chained right after parsing.

I will also add a static `isAcceptableMinConfidence(Integer)`. It lets code that builds a config from user input, such as a slider or a text field, test a value before calling the setter.

I considered the more obvious alternative of putting checks into the setters. The setter for `minConfidence` could throw on out-of-range values, and the flag setters could reject null. That changes what existing callers get, because code that sets a value and corrects it later would start throwing. It also does nothing for Moshi-created instances, which never pass through a setter.

A check that looks at the current field values works the same for every source. That includes the constructor, setters, JSON and Java deserialization. So the setters keep storing their argument unchanged. I will add javadoc to them that says so and points to the new checks.

I also considered calling a `javax.validation` Validator. That would need a provider on the classpath, which the project does not appear to ship. It would also turn a small set of fixed rules into a heavyweight dependency. The rules are few and fixed, so writing them out directly is clearer.

The bounds are also needed in code, not only as annotation strings. I will add private constants `MIN_CONFIDENCE_LOWER_BOUND` = 0 and `MIN_CONFIDENCE_UPPER_BOUND` = 100. I will also add `DEFAULT_MIN_CONFIDENCE` = 60, which replaces the literal in the field initializer. The initial value stays 60, so a fresh instance still shows minConfidence=60 in `toString` and hashes exactly as before. The annotations keep their string literals "0" and "100", so anything reading them sees the same values.

A private helper, `isMinConfidenceInRange(int)`, compares inclusively: a value of 0 or 100 is accepted. This matches the inclusive default of `DecimalMin` and `DecimalMax`.

Exactly which fields count as violations:
- `strictMode` null is a violation.
- `cropAndTransformID` null is a violation.
- `minConfidence` outside 0..100 is a violation.
- `minConfidence` null is not a violation, because the field is marked `@Nullable`.
- `faceDetectionEnabled` null is not a violation, because it is also marked `@Nullable`.

The two nested option objects are `@Nullable` as well, so their absence is fine. They also carry `@Valid`, which asks a bean validator to descend into them. I do not want `validate()` to depend on methods of those classes that I have not confirmed. The javadoc will state plainly that their contents are not inspected and must be checked on their own. That keeps the method honest about its scope and avoids implying a deep validation it does not perform.

Message text matters because `requireValid()` exposes it through the exception. I will use a fixed pattern:
- "strictMode must not be null"
- "cropAndTransformID must not be null"
- "minConfidence must be between 0 and 100 but was X"

Messages are built from the constants, so the two bounds stay in one place. `requireValid()` prefixes "Invalid MrzConfig: " and separates messages with "; ". Order follows field declaration: strictMode, then cropAndTransformID, then minConfidence. This makes the output stable for tests and logs.

Two worked examples:
- A fresh instance has both flags false and minConfidence 60. Today nothing distinguishes valid from invalid. Afterwards `validate()` returns an empty list, `isValid()` is true, and `requireValid()` returns the same instance.
- Call `setStrictMode(null)` and `setMinConfidence(150)`. Today the instance holds both values silently and `toString` prints strictMode=<null> and minConfidence=150. Afterwards `validate()` returns two messages: "strictMode must not be null" and "minConfidence must be between 0 and 100 but was 150". `requireValid()` throws IllegalStateException with "Invalid MrzConfig: strictMode must not be null; minConfidence must be between 0 and 100 but was 150".

For `isAcceptableMinConfidence`:
- null returns true, since the field is nullable.
- 0 and 100 return true.
- -1 and 101 return false.

Nothing existing changes behaviour. The setters still store their argument. Moshi field names and `@Json` annotations are untouched, so the JSON format is the same. No instance field is added, so `equals`, `hashCode` and `toString` still cover the same six fields. The header note that new fields must be added to each of them stays true.

Static constants and instance methods are not part of the Java serialization form, so `serialVersionUID` stays as it is. Previously serialized instances still deserialize. `PluginConfig` embeds this class and calls its `equals` and `hashCode`, and neither is touched.

Several comments need updating because they describe the checks as absent or purely declarative:
- The class header will say that constraints are checked on demand by the new methods.
- The `strictMode` comment will add that `validate()` reports a null value.
- The `minConfidence` comment will drop "only" from "for a bean validator only" and say that an out-of-range value is reported by `validate()`.
- The constructor comment stays accurate and is left alone.

Method placement follows the file's alphabetical order. `isAcceptableMinConfidence`, `isMinConfidenceInRange`, `isValid` and `requireValid` go between `hashCode` and the setters. `validate` goes after `toString`.

Tests should pin down the following:
- A fresh instance validates clean.
- Each of the two flags set to null yields exactly its message.
- minConfidence at 0 and 100 passes.
- minConfidence at -1 and 101 fails, with the value in the message.
- minConfidence set to null passes.
- Several violations appear in the stated order.
- `requireValid()` returns the same reference when valid and throws IllegalStateException with the joined text when not.
- The list from `validate()` rejects modification.
- `isAcceptableMinConfidence(null)` is true.
- A JSON round trip through Moshi of {"minConfidence": 150} produces an instance that `isValid()` reports as false. This confirms that the check reaches instances built without setters.

@@ -4,13 +4,18 @@
  * Field initializers and the no-argument constructor together leave every field non-null except
  * the two nested objects. equals, hashCode and toString cover the same six fields, so any new
  * field must be added to each of them. The nested objects take part through their own equals,
- * hashCode and toString.
+ * hashCode and toString. Because Moshi fills the fields directly and the setters store whatever
+ * they are given, the declared constraints are checked on demand by validate(), isValid() and
+ * requireValid().
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,15 @@
      */
     private static final long serialVersionUID = 5550864290505759833L;
 
+    /** Lowest minConfidence that the checks accept, matching the DecimalMin bound. */
+    private static final int MIN_CONFIDENCE_LOWER_BOUND = 0;
+
+    /** Highest minConfidence that the checks accept, matching the DecimalMax bound. */
+    private static final int MIN_CONFIDENCE_UPPER_BOUND = 100;
+
+    /** Value that a new instance starts with for minConfidence. */
+    private static final int DEFAULT_MIN_CONFIDENCE = 60;
+
     @Json(name = "mrzFieldScanOptions")
     @Nullable
     @Valid
@@ -39,7 +53,7 @@
 
     /**
      * The constructor assigns false, so a new instance satisfies the non-null marking; the setter
-     * itself stores any value, including null.
+     * itself stores any value, including null. validate() reports a null value as a violation.
      */
     @Json(name = "strictMode")
     @NotNull
@@ -52,14 +66,15 @@
     private Boolean cropAndTransformID;
 
     /**
-     * Defaults to 60. The 0 to 100 bounds are declared for a bean validator only, and the setter
-     * does not enforce them, so 150 would be stored unchanged.
+     * Defaults to 60. The 0 to 100 bounds are declared for a bean validator, and the setter does
+     * not enforce them, so 150 would be stored unchanged; validate() then reports it as out of
+     * range. A null value is allowed.
      */
     @Json(name = "minConfidence")
     @Nullable
     @DecimalMin("0")
     @DecimalMax("100")
-    private Integer minConfidence = 60;
+    private Integer minConfidence = DEFAULT_MIN_CONFIDENCE;
 
     @Json(name = "faceDetectionEnabled")
     @Nullable
@@ -133,6 +148,49 @@
         return result;
     }
 
+    /**
+     * Tells whether the given value would pass the minConfidence check, so a caller can test a
+     * candidate before setting it. Null is acceptable because the field is nullable; otherwise the
+     * value must lie between 0 and 100 inclusive.
+     */
+    public static boolean isAcceptableMinConfidence(Integer value) {
+        return (value == null) || isMinConfidenceInRange(value);
+    }
+
+    private static boolean isMinConfidenceInRange(int value) {
+        return (value >= MIN_CONFIDENCE_LOWER_BOUND) && (value <= MIN_CONFIDENCE_UPPER_BOUND);
+    }
+
+    /**
+     * Returns true when validate() finds no violation.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is valid, so the call can be chained after parsing or
+     * building. Otherwise throws an IllegalStateException whose message lists every violation
+     * reported by validate(), separated by "; ".
+     */
+    public MrzConfig requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid MrzConfig: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(violations.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value unchanged, including null; validate() reports a null value.
+     */
     public void setCropAndTransformID(Boolean cropAndTransformID) {
         this.cropAndTransformID = cropAndTransformID;
     }
@@ -141,6 +199,10 @@
         this.faceDetectionEnabled = faceDetectionEnabled;
     }
 
+    /**
+     * Stores the value unchanged, even outside 0 to 100. Use isAcceptableMinConfidence before
+     * setting, or validate() afterwards, to detect an out-of-range value.
+     */
     public void setMinConfidence(Integer minConfidence) {
         this.minConfidence = minConfidence;
     }
@@ -153,6 +215,9 @@
         this.mrzMinFieldConfidences = mrzMinFieldConfidences;
     }
 
+    /**
+     * Stores the value unchanged, including null; validate() reports a null value.
+     */
     public void setStrictMode(Boolean strictMode) {
         this.strictMode = strictMode;
     }
@@ -185,4 +250,25 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the current field values against the constraints declared on them and returns one
+     * message per violation, in field declaration order. An empty list means the instance is
+     * valid. The returned list cannot be modified. The nested option objects may be null and
+     * their contents are not inspected here; they have to be checked on their own.
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (this.strictMode == null) {
+            violations.add("strictMode must not be null");
+        }
+        if (this.cropAndTransformID == null) {
+            violations.add("cropAndTransformID must not be null");
+        }
+        if ((this.minConfidence != null) && !isMinConfidenceInRange(this.minConfidence)) {
+            violations.add("minConfidence must be between " + MIN_CONFIDENCE_LOWER_BOUND + " and "
+                    + MIN_CONFIDENCE_UPPER_BOUND + " but was " + this.minConfidence);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
 }
